Recording quest progress accepts anything today. Progress can be counted for a quest name the job never defined, which leaves stray entries that no quest reads or completes. The count also keeps climbing past the quest's target. Progress should only be recorded for quests the job actually has, and it should stop at that quest's target, so the saved numbers stay meaningful.

Today incrementPlayerQuestProgress lowercases the job, fetches or creates the player's progress map, builds the key from the lowercased job, a colon and the unchanged quest name, and stores the old count plus one. It never consults the job's quest list. Two problems follow. A call with a quest name the job does not define still stores an entry. That entry is never completed, because completion is keyed by the same name and nothing defines a reward or target for it. And even for a real quest the count rises past targetCount, as the comment above the put already admits. This makes "progress" a mixture of real progress and overshoot.

The fix is to look up the QuestData before touching the map. I plan a small private lookup placed right after getJobQuests. It walks the job's quest list with an exact, case-sensitive name match and returns the first match, or null. It reads the list through getOrDefault with Collections.emptyList(), which suits a read-only pass and matches what getCommandsForJob already does. I considered validating against the job set with jobExists instead, but quests can be attached to a job name that was never created, so the quest list is the only authority that matters here. I also considered capping in getPlayerQuestProgress. That would leave oversized values in saved data, so I prefer to stop the increment itself.

With the lookup in place, incrementPlayerQuestProgress returns early when no quest is found. It does this before computeIfAbsent, so no empty progress map is created for the player either. When the quest exists and the current count is already at or above its targetCount, it returns without writing and without calling m_77762_, because nothing changed. Otherwise it stores currentCount + 1 exactly as before. If a job holds two quests with the same name, the first one's target governs. Those quests already share one progress key, so one cap is the only consistent choice. A quest with targetCount 0 or below never receives progress, so its value stays at 0, which already meets the target.

For example, take job "Miner" with quest "Zombies" whose targetCount is 3, and a player whose "miner:Zombies" is already 3. The present lines store 4. The new lines leave it at 3 and skip the save call. Now take a call for quest "Skeletons" on that job, where no such quest is defined. The present lines store "miner:Skeletons" = 1. The new lines store nothing, and getPlayerQuestProgress keeps returning 0.

The kill handler probably only increments quests it found by iterating getJobQuests for the player's job, so existing calls always name a real quest and behave as before up to the target. A test should pin three cases: an unknown quest name leaves progress at 0, the count stops exactly at targetCount, and completePlayerQuest after reaching the target resets it to 0 so that counting starts again.

@@ -175,6 +175,16 @@
         return getData().getJobQuests().getOrDefault(job.toLowerCase(Locale.ROOT), new ArrayList<>());
     }
 
+    // Finds the first quest of the job whose name matches exactly, or null when there is none.
+    private static QuestData findJobQuest(String jobLower, String questName) {
+        for (QuestData quest : getData().getJobQuests().getOrDefault(jobLower, Collections.emptyList())) {
+            if (quest.questName().equals(questName)) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
     public static void addJobRewardItem(String job, String questName, Item item, int count) {
         Map<String, RewardData> rewards = getData().getJobRewards()
                 .computeIfAbsent(job.toLowerCase(Locale.ROOT), k -> new HashMap<>());
@@ -204,6 +214,12 @@
 
     public static void incrementPlayerQuestProgress(ServerPlayer player, String job, String questName) {
         String jobLower = job.toLowerCase(Locale.ROOT);
+        // Progress is only kept for quests the job defines; otherwise stray keys would build up
+        // that no quest ever reads or completes.
+        QuestData quest = findJobQuest(jobLower, questName);
+        if (quest == null) {
+            return;
+        }
         Map<String, Integer> playerProgress = getData().getPlayerQuestProgress()
                 .computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
 
@@ -211,8 +227,10 @@
         // quest "Zombies" give "miner:Zombies"; deleteJob removes progress by this "job:" prefix.
         String key = jobLower + ":" + questName;
         int currentCount = playerProgress.getOrDefault(key, 0);
-        // Nothing here compares the count with QuestData.targetCount, so it keeps rising past the
-        // target.
+        // The count stops at the quest's targetCount; once reached, further calls change nothing.
+        if (currentCount >= quest.targetCount()) {
+            return;
+        }
         playerProgress.put(key, currentCount + 1);
         getData().m_77762_();
     }
